Converting between the nested wrapper and a plain two-dimensional array passes null rows straight through. A null entry in the wrapper becomes a null row from the array conversion, and a null row in the input array becomes a null (nil) entry in the wrapper. Callers that loop over the rows must guard every row, and callers building a request have no easy way to send empty rows instead of nil ones. Both conversions should offer an opt-in way to turn null rows into empty rows. The current behaviour must stay the default so existing callers see no difference.

The class wraps a list of ArrayOfQuantityDependentPeriods entries and offers two conversions to and from a plain QuantityDependentPeriods[][]. In toArrayType the outer array is sized from the list. Each row is filled with null when the list entry is null, and otherwise with that entry's own toArrayType result. The static fromArrayType goes the other way: a null row becomes a null entry, and any other row is wrapped in a new ArrayOfQuantityDependentPeriods. The existing comments say this on purpose: null rows keep positions aligned for a later round trip. That alignment is correct and I want to keep it as the default.

The gap is on the consumer side. The comment in the toArrayType loop gives the example directly: entries [a, null, b], where a converts to 3 elements and b to 1, give rows of length 3, null and 1. Any caller that iterates over the rows and reads row.length has to test for null first. The element carries nillable = true, so null entries are part of the data model. A caller building a request from a jagged array with null rows has a similar problem. It gets nil elements in the wrapper and has to rebuild the array first if it would rather send empty rows. Both directions need the same choice, so the option belongs in the conversion methods and not in each caller.

I considered changing the default so that null rows always become empty rows. That would break the round trip the comments promise. It would also change what every existing caller of toArrayType and fromArrayType gets, so it is out. Putting the option in a field or a setter on the wrapper would not work either. The class is bound with XmlAccessType.FIELD, so every non-static, non-transient field takes part in the binding. A new instance field would leak into the XML mapping, and fromArrayType is static anyway. A boolean parameter on both conversions is the smallest form. The existing no-option methods then delegate with false, so they behave exactly as before.

For toArrayType, the boolean overload keeps the early return when the field is null. "Not set" still means null for the whole result, whatever the option. Replacing the whole result with an empty outer array would blur the difference between an unset wrapper and an empty one. The loop now reads each entry once and converts it to a row. It replaces the row with an empty array only when the row is null and the option is on. This also covers a second source of null rows. A non-null entry whose own toArrayType returns null yields null today, and with the option on it becomes empty. That is what the option promises, and the javadoc says so.

For fromArrayType, the boolean overload keeps "null in, null out" for the outer array. Inside the loop, when the option is on, a null row is swapped for an empty row before wrapping, so it becomes a wrapper around zero elements instead of a null entry. The existing constructor call, new ArrayOfQuantityDependentPeriods(QuantityDependentPeriods[]), is reused unchanged, so nothing new is needed from the sibling class.

For the empty row itself I use one shared static zero-length array. A zero-length array cannot be modified, so sharing it between results and calls is safe. In fromArrayType it goes into the ArrayOfQuantityDependentPeriods constructor. That constructor probably copies into its own list, as this class's constructor does, but even if it kept the reference there is nothing in it to change. A static field is ignored by the field-level binding, just like serialVersionUID, and it does not affect Java serialization of instances either. So the stored and wire formats stay as they are.

Two examples show the difference. Take a wrapper holding entries [a, null, b], where a converts to 3 elements and b to 1. Today toArrayType() gives rows of length 3, null and 1. After the change toArrayType() still gives exactly that, and toArrayType(true) gives rows of length 3, 0 and 1. Now take the input array {{p}, null}. Today fromArrayType gives a wrapper with two entries, a wrapper around p and null. fromArrayType(input) still gives that. fromArrayType(input, true) gives a wrapper around p and a wrapper around an empty row. If that result is then read back with toArrayType(), the second row comes out as a zero-length array rather than null. That is the intended effect of choosing the option at construction time.

Some edge cases stay as they are. A null outer array or an unset collection still returns null in both directions, whatever the option. An empty outer array gives an empty result in both directions, because the loop does not run. Non-null rows are never touched by the option, including rows that are already empty. Exceptions and ordering do not change: the loop still walks indices from 0 up to the list size, and the result is built in the same order.

The comments must stay accurate. The example in the toArrayType loop now also gives the result with replacement on, 3, 0 and 1. The fromArrayType loop comment now says null rows keep positions aligned unless the caller asks for empty entries. The javadoc of each no-option method points to its counterpart and states that null rows stay null. The class comment names both option-taking conversions, since that is where a reader looks first when deciding how to handle null rows.

Nothing else in the class needs to change. The constructors, getCollection and the two pairs of aliased getters and setters deal with wrapper entries, not with rows of QuantityDependentPeriods, so the option has no meaning there. The no-argument constructor, which the object factory uses to create empty wrappers, is untouched.

A test should pin down several things. toArrayType() and toArrayType(false) give identical results for [a, null, b]. toArrayType(true) gives zero-length rows exactly at the null positions and leaves the lengths of the other rows alone. A wrapper whose field was set to null returns null from both overloads. On the other side, fromArrayType(input, true) produces no null entries and keeps the same length as the input. fromArrayType(null, true) returns null. fromArrayType(input) still produces null entries at null rows. A round trip of fromArrayType(x) followed by toArrayType() should still reproduce the null positions of x.

Finally, the overloads keep the existing names. Callers that pass a QuantityDependentPeriods[][] to fromArrayType, or call toArrayType without arguments, still compile against the one-argument and no-argument forms. Those forms behave exactly as they do now, so the change is purely additive for anyone who does not ask for it.

@@ -13,7 +13,11 @@
 
 /**
  * Wrapper for a nested array of QuantityDependentPeriods.
- *
+ * <p>
+ * Rows of the nested array may be null. The conversions {@link #toArrayType(boolean)} and
+ * {@link #fromArrayType(QuantityDependentPeriods[][], boolean)} can optionally replace such
+ * rows with empty ones, so that callers iterating over the rows need no null checks.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfQuantityDependentPeriods", propOrder = { "collection" })
@@ -21,6 +25,9 @@
 public class ArrayOfArrayOfQuantityDependentPeriods implements Serializable {
     /** The serial version UID of this class. */
     private static final long serialVersionUID = 1L;
+
+    /** Shared empty row used when null rows are replaced; arrays of length zero cannot be modified. */
+    private static final QuantityDependentPeriods[] EMPTY_ROW = new QuantityDependentPeriods[0];
 
     /** The list of wrapped arrays. */
     @XmlElement(name = "ArrayOfQuantityDependentPeriods", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
@@ -125,10 +132,24 @@
     /**
      * Returns the list of wrapped arrays as two-dimensional array of elements of
      * QuantityDependentPeriods. If the wrapped arrays are not set, the method returns null.
+     * Null rows stay null; use {@link #toArrayType(boolean)} to get empty rows instead.
      *
      * @return The wrapped arrays as two-dimensional array.
      */
     public QuantityDependentPeriods[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Returns the list of wrapped arrays as two-dimensional array of elements of
+     * QuantityDependentPeriods, optionally replacing null rows with empty ones. A row is null
+     * if its entry in the list is null or if that entry converts to null. If the wrapped
+     * arrays are not set, the method returns null regardless of the option.
+     *
+     * @param emptyForNullRows Whether null rows are returned as empty arrays.
+     * @return The wrapped arrays as two-dimensional array.
+     */
+    public QuantityDependentPeriods[][] toArrayType(final boolean emptyForNullRows) {
         if (this.collection == null) {
             return null;
         }
@@ -137,8 +158,10 @@
         final QuantityDependentPeriods[][] temp = new QuantityDependentPeriods[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
             // Example: entries [a, null, b] where a converts to 3 elements and b to 1 give rows of
-            // length 3, null and 1.
-            temp[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            // length 3, null and 1, or 3, 0 and 1 when null rows are replaced.
+            final ArrayOfQuantityDependentPeriods entry = this.collection.get(i);
+            final QuantityDependentPeriods[] row = entry == null ? null : entry.toArrayType();
+            temp[i] = row == null && emptyForNullRows ? EMPTY_ROW : row;
         }
         return temp;
     }
@@ -148,18 +171,36 @@
      * lists.
      *
      * @param collection Two-dimensional array containing the arrays to be wrapped. Can be
+     *            null. Null rows become null entries; use
+     *            {@link #fromArrayType(QuantityDependentPeriods[][], boolean)} to get empty
+     *            entries instead.
+     * @return An ArrayOfArrayOfQuantityDependentPeriods object wrapping the given arrays.
+     */
+    public static ArrayOfArrayOfQuantityDependentPeriods fromArrayType(final QuantityDependentPeriods[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Creates a new ArrayOfArrayOfQuantityDependentPeriods object containing the given
+     * lists, optionally replacing null rows with empty entries.
+     *
+     * @param collection Two-dimensional array containing the arrays to be wrapped. Can be
      *            null.
+     * @param emptyForNullRows Whether null rows are wrapped as empty entries instead of null.
      * @return An ArrayOfArrayOfQuantityDependentPeriods object wrapping the given arrays.
      */
-    public static ArrayOfArrayOfQuantityDependentPeriods fromArrayType(final QuantityDependentPeriods[][] collection) {
+    public static ArrayOfArrayOfQuantityDependentPeriods fromArrayType(final QuantityDependentPeriods[][] collection,
+            final boolean emptyForNullRows) {
         // Null in, null out; the constructor would instead have produced an empty wrapper.
         if (collection == null) {
             return null;
         }
         final ArrayOfQuantityDependentPeriods[] temp = new ArrayOfQuantityDependentPeriods[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            // Null rows map to null entries, keeping positions aligned for a later toArrayType.
-            temp[i] = collection[i] == null ? null : new ArrayOfQuantityDependentPeriods(collection[i]);
+            // Null rows map to null entries, keeping positions aligned for a later toArrayType,
+            // unless they are to be replaced with empty entries.
+            final QuantityDependentPeriods[] row = collection[i] == null && emptyForNullRows ? EMPTY_ROW : collection[i];
+            temp[i] = row == null ? null : new ArrayOfQuantityDependentPeriods(row);
         }
         return new ArrayOfArrayOfQuantityDependentPeriods(temp);
     }
